Reading past the end of a stream message is not reported the same way by every read method. Most reads raise MessageEOFException, but readBoolean and readBytes raise a plain JMSException with an empty message, so a consumer that reads until the body is exhausted cannot tell the normal end from a real I/O fault. Make all reads report a failure by one shared rule, so they cannot drift apart again. For those two methods, the exhausted case should become MessageEOFException carrying the underlying message and cause. Other results and exceptions must stay as they are.

The read methods all have the same job at the failure end: take whatever IOException comes out of inputStream and turn it into something a JMS caller can act on. Today each of them does that by hand. readByte, readChar, readDouble, readFloat, readInt, readLong, readObject, readShort and readString have two catch blocks, one for EOFException and one for IOException. readBoolean and readBytes have only the second.

That missing block is the actual defect. EOFException is a subclass of IOException, so in readBoolean and readBytes it is not lost, but it lands in the general handler and comes out as a new JMSException with an empty message. The only trace of what happened is the linked exception.

For a consumer this matters because a stream message is often read without knowing how many fields it has. The natural loop reads until MessageEOFException and treats any other JMSException as trouble. With readInt that loop ends cleanly. With readBoolean the same loop runs into its error branch at the normal end of the body, unless the caller knows to inspect the linked exception.

Take a body holding one boolean, true, that has been made readable. The first readBoolean returns true. On the second call, suppose the stream throws an EOFException with the message "end". Under the present lines the caller gets a plain JMSException whose message is the empty string and whose linked exception is that EOFException. Under the new lines the caller gets a MessageEOFException whose message is "end", with the same EOFException linked.

For contrast, suppose readInt meets a general IOException with the message "bad field". At present that gives a JMSException with an empty message and the IOException linked. The new code gives exactly the same, because only the EOFException case takes the other path. An EOFException out of readInt already gives MessageEOFException, and that does not change either.

The smallest repair would be to paste the EOFException block into the two methods that lack it. It would work, but it would leave eleven handwritten copies of one rule, and two of those copies are already wrong. I prefer to state the rule once and have every read call it, so that a read added later gets the right translation by default.

So I put the translation in a private method, toReadException, which takes the IOException and returns the JMSException to be thrown. It chooses MessageEOFException for an EOFException and a plain JMSException otherwise, links the cause in both cases, and hands the result back. An instanceof test picks out the same exceptions as the separate catch clause does, subclasses of EOFException included.

I have it return the exception instead of throwing it. The caller then writes throw toReadException(ex), and the compiler can see that the catch block never completes normally, so no read method needs a dummy return value after it. It also keeps the throw visible at the place where the read fails.

Going further and funnelling the stream calls themselves through one generic method is tempting, but I don't want it. The reads return boolean, byte, char, double and so on, and a common path would mean boxing values or passing a type selector around. The part that has drifted is the error translation. The call on inputStream is a single clear line in each method and can stay there.

The check on bodyReadOnly stays in each method, ahead of the try. In readBoolean the comment there explains that it also protects the null inputStream of write mode, and that order must hold. MessageNotReadableException is raised before the stream is touched and never enters the new method, so a read in the wrong mode fails just as it does now.

The compatibility risk is small but real. MessageEOFException extends JMSException, so code that catches JMSException around readBoolean or readBytes still catches it. What such code can notice is the more specific class and the message text, which goes from empty to whatever the EOFException carries. That may be null if the stream throws without a message, and the other reads already pass it on in the same way. Ordinary consumers such as one that checks readString for "stream" see no difference, since a successful read returns the stream's value directly.

readBytes deserves a separate thought because it returns a count. I leave that value alone: whatever the stream returns goes straight to the caller, and only a thrown EOFException is treated differently. Whether the stream signals an exhausted body there by throwing, as it evidently does for the typed reads, is something I still have to check in the stream class. If it does throw, the result is now right, and if it returns a marker, nothing changes.

Two comments become false and have to move with the code. The one on readBoolean says that there is no separate EOFException catch and that an exhausted body arrives as a plain JMSException, and the one on readBytes says that an EOFException is not told apart from other I/O errors. Both should now describe the shared behaviour. The description on the new method should say why the end of the body gets its own exception, since that is the point that was missed before.

A test should write a single boolean, call reset, read it back, and then require MessageEOFException with a linked EOFException from the next readBoolean. A second case should do the same for a bytes field with readBytes, subject to the check above. I would also pin one typed read such as readInt at the end of the body, so that moving its handling into the shared method is covered, and one read in write mode that must still give MessageNotReadableException.

@@ -86,9 +86,31 @@
 
 
     /**
-     * Reads the next field as a boolean. Unlike most typed reads, there is no separate
-     * EOFException catch here, so an exhausted body arrives as a plain JMSException with the cause
-     * linked.
+     * Translates a failed stream read into the exception the caller sees; every read method uses
+     * it, so all of them report failures alike. An EOFException becomes a MessageEOFException
+     * with the same message, which lets a consumer that reads until the body is exhausted tell
+     * the normal end from a real fault. Any other I/O error becomes a JMSException with an empty
+     * message. The cause is linked in both cases.
+     *
+     * The exception is returned, not thrown, so that the throw stays in the read method and the
+     * compiler knows its catch block does not complete.
+     */
+    private JMSException toReadException(IOException ex)
+    {
+        JMSException tmp;
+        if (ex instanceof EOFException) {
+            tmp = new MessageEOFException(ex.getMessage());
+        } else {
+            tmp = new JMSException("");
+        }
+        tmp.setLinkedException(ex);
+        return tmp;
+    }
+
+
+    /**
+     * Reads the next field as a boolean; an exhausted body becomes MessageEOFException, as in the
+     * other reads.
      */
     public boolean readBoolean() 
         throws JMSException 
@@ -102,9 +124,7 @@
         try {
             return inputStream.readBoolean();
         } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+            throw toReadException(ex);
         }
     }
 
@@ -122,21 +142,15 @@
         }
         try {
             return inputStream.readByte();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
-        }
-    }
-
-
-    /**
-     * Fills value from the next bytes field and returns the stream's count; as in readBoolean, an
-     * EOFException is not told apart from other I/O errors.
+        } catch(IOException ex) {
+            throw toReadException(ex);
+        }
+    }
+
+
+    /**
+     * Fills value from the next bytes field and returns the stream's count; an EOFException from
+     * the stream becomes MessageEOFException, as in the other reads.
      */
     public int readBytes(byte[] value) 
         throws JMSException 
@@ -147,9 +161,7 @@
         try {
             return inputStream.readBytes(value);
         } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+            throw toReadException(ex);
         }
     }
 
@@ -162,14 +174,8 @@
         }
         try {
             return inputStream.readChar();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
@@ -182,14 +188,8 @@
         }
         try {
             return inputStream.readDouble();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
@@ -202,14 +202,8 @@
         }
         try {
             return inputStream.readFloat();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
@@ -222,14 +216,8 @@
         }
         try {
             return inputStream.readInt();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
@@ -242,14 +230,8 @@
         }
         try {
             return inputStream.readLong();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
@@ -266,14 +248,8 @@
         }
         try {
             return inputStream.readObject();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
@@ -286,14 +262,8 @@
         }
         try {
             return inputStream.readShort();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
@@ -306,14 +276,8 @@
         }
         try {
             return inputStream.readString();
-        } catch(EOFException ex) {
-            JMSException tmp = new MessageEOFException(ex.getMessage());
-            tmp.setLinkedException(ex);
-            throw tmp;
-        } catch(IOException ex) {
-            JMSException tmp = new JMSException("");
-            tmp.setLinkedException(ex);
-            throw tmp;
+        } catch(IOException ex) {
+            throw toReadException(ex);
         }
     }
 
